The device-title lookup only answers for the exact spellings it knows, such as "TV" or "Video Projector". A type written "tv", "Tv " or "Video  Projector", which stored or user-edited names easily produce, gets no title and falls back to null as if the type were unknown. Lookups should ignore letter case, surrounding whitespace and repeated inner spaces. Callers should also be able to turn a loosely written type into its canonical spelling, or learn that it is unknown, without a Context. Results for the exact spellings must stay the same.

Today getDeviceTitle decides what to look up with seven literal comparisons of the form "TV".equals(type), "STB".equals(type) and so on, ending with "Video Projector".equals(type). Each match sets i from resources.getIdentifier with a fixed resource name. If nothing matches, i stays at -1. The i != 0 guard lets -1 through, getString(-1) throws Resources.NotFoundException, the catch swallows it, and the method logs "There is no matched title for this device { ... }. Return null." The Javadoc says this plainly: matching is exact and case-sensitive, so "tv" matches nothing.

That is the weakness. The string probably comes from stored device data or from a name a user typed, and nothing upstream makes sure it is spelled exactly like one of the seven literals. A lower-case "tv", a trailing space, or a double space inside "Video Projector" all lead to null. To the caller this looks the same as a missing package or a genuinely unknown type.

I want to keep the resource lookup as it is and reduce the incoming type to a canonical spelling before the comparisons run. The comparisons then test that canonical value instead of the raw argument. The getIdentifier calls, the resource names and the package argument stay character for character. Only the condition of each if changes, from type to the canonical value. The no-match log keeps printing the original type, so a failed lookup still shows what the caller actually passed.

One alternative the code itself suggests is to change each comparison to equalsIgnoreCase. That covers case but not whitespace. It would also need trimming added to seven places, and the rule would stay buried inside getDeviceTitle. A second alternative is a Map from type to resource name. That would mean rewriting every getIdentifier line, which I would rather not touch. I choose a small public static normalizeDeviceType(String) that returns the canonical spelling or null. It gives the matching rule one home. Callers can also use it on its own, for example to store a cleaned-up type or to check a type without a Context. Since it needs no Context, it is also easy to test.

The known spellings go into a private static final array, DEVICE_TYPES, declared next to TAG and written like Category.VALUES. Its contents are exactly the seven literals the ifs compare against: "TV", "STB", "Audio", "AirCon", "DVD/BD", "BLURAY" and "Video Projector". The comparisons and the array must stay in step. If a type is added to one and not the other, the lookup quietly returns null for it. I will say so in the comment on the array.

Normalisation works like this. A null type returns null. Otherwise the string is trimmed, every run of whitespace inside is replaced by a single space with replaceAll("\\s+", " "), and an empty result returns null. The cleaned string is then compared with equalsIgnoreCase against each entry of the array, and the first match is returned in its canonical form. equalsIgnoreCase compares character by character without a locale, so there is no surprise with locale-specific case mapping. Punctuation is not touched: "DVD / BD" with spaces around the slash still does not match "DVD/BD". I think widening to that is a different feature, and I leave it out.

Here are two examples. With type "tv" today, none of the seven equals calls succeed, i stays -1, getString(-1) throws, and the method returns null after the no-match log. With the new lines, normalizeDeviceType("tv") gives "TV", the first condition matches, and i becomes the identifier of title_tv_chck. The title is then returned just as for "TV". With " video  projector " today the result is again null. Afterwards trimming gives "video  projector", collapsing gives "video projector", equalsIgnoreCase finds "Video Projector", and the projector resource is used.

Exact spellings behave as before. normalizeDeviceType("TV") returns "TV", so the same branch runs with the same resource name. A null type used to fall through every equals call and end with i at -1. Now the canonical value is null, every equals call with a null argument is false, and i again stays -1. The path through getString(-1), the catch and the no-match log is unchanged. An unknown type such as "Fan" takes the same route. The comment above int i = -1 currently says it "stays -1 for an unknown type". I will rewrite it to say that an unknown or null type leaves it at -1, now that the value being checked is the canonical one.

The PackageManager.NameNotFoundException branch is untouched. When the remote package is not installed the method still returns null with the same warning. The test calls getDeviceTitle("TV", context) and expects null, which probably depends on that package being absent in the test environment. Normalising "TV" does not reach the package lookup first, since getResourcesForApplication runs before the type is looked at, so that assertion still holds.

The Javadoc of getDeviceTitle must change. Its sentence "Matching is exact and case-sensitive, so "tv" matches nothing" becomes false. The new text says that case, surrounding whitespace and repeated inner spaces are ignored, and gives "tv" and " video  projector " as examples. The list of null cases (missing package, unknown type, absent string) still holds and stays. The new method gets its own Javadoc stating that it returns the canonical spelling or null.

Nothing else in the class is involved. The parcel order written by writeToParcel and read by readFromParcel is untouched, so the wire format other processes rely on stays the same. deviceType, Category and the constructors are also unaffected. The new array is not used by the static block that builds sharedInstance and CREATOR, so its place relative to that block does not matter.

A test should check normalizeDeviceType directly, since it needs no Context. "tv" should give "TV", " Video  Projector " should give "Video Projector", "airCON" should give "AirCon", and null, "" and "   " should give null. "DVD / BD" and "Fan" should also give null. The existing assertion that getDeviceTitle("TV", context) is null without the remote package should stay. A companion case with "tv" should also give null there, so a missing package is still reported the same way whatever the spelling.

@@ -92,8 +92,9 @@
 
     /**
      * Maps a device type to a title string taken from another installed package's resources.
-     * Matching is exact and case-sensitive, so "tv" matches nothing. Returns null when the package
-     * is missing, the type is unknown, or the string is absent.
+     * Matching ignores case, surrounding whitespace and repeated inner spaces, so "tv" and
+     * " video  projector " find the same titles as "TV" and "Video Projector". Returns null when
+     * the package is missing, the type is unknown, or the string is absent.
      */
     public static String getDeviceTitle(String type, Context context)
     {
@@ -102,21 +103,23 @@
             Resources resources = context.getPackageManager().getResourcesForApplication("com.lge.qremote");
             if(resources != null)
             {
-                // stays -1 for an unknown type, so getString fails and the lookup falls through
+                // the type is reduced to its canonical spelling first. An unknown or null type
+                // leaves i at -1, so getString fails and the lookup falls through
+                String canonical = normalizeDeviceType(type);
                 int i = -1;
-                if("TV".equals(type))
+                if("TV".equals(canonical))
                     i = resources.getIdentifier("title_tv_chck", "string", "com.lge.qremote");
-                if("STB".equals(type))
+                if("STB".equals(canonical))
                     i = resources.getIdentifier("title_iptv_chck", "string", "com.lge.qremote");
-                if("Audio".equals(type))
+                if("Audio".equals(canonical))
                     i = resources.getIdentifier("title_audio_chck", "string", "com.lge.qremote");
-                if("AirCon".equals(type))
+                if("AirCon".equals(canonical))
                     i = resources.getIdentifier("title_aircon_chck", "string", "com.lge.qremote");
-                if("DVD/BD".equals(type))
+                if("DVD/BD".equals(canonical))
                     i = resources.getIdentifier("title_dvd_chck", "string", "com.lge.qremote");
-                if("BLURAY".equals(type))
+                if("BLURAY".equals(canonical))
                     i = resources.getIdentifier("title_bluray_chck", "string", "com.lge.qremote");
-                if("Video Projector".equals(type))
+                if("Video Projector".equals(canonical))
                     i = resources.getIdentifier("title_projector_chck", "string", "com.lge.qremote");
                 // getIdentifier returns 0 when the name does not exist in that package. That case
                 // goes straight to the no-match log.
@@ -146,6 +149,27 @@
             Log.w(TAG, "com.lge.qremote package can not be found, string resources won't be extracted.");
             return null;
         }
+    }
+
+    /**
+     * Returns the canonical spelling of a device type as getDeviceTitle knows it, or null when the
+     * type is null, blank or unknown. Case is ignored, the ends are trimmed and each run of
+     * whitespace inside counts as one space, so " video  projector" gives "Video Projector".
+     * Punctuation is kept as given, so "DVD / BD" is unknown.
+     */
+    public static String normalizeDeviceType(String type)
+    {
+        if(type == null)
+            return null;
+        String cleaned = type.trim().replaceAll("\\s+", " ");
+        if(cleaned.length() == 0)
+            return null;
+        for(int j = 0; j < DEVICE_TYPES.length; j++)
+        {
+            if(DEVICE_TYPES[j].equalsIgnoreCase(cleaned))
+                return DEVICE_TYPES[j];
+        }
+        return null;
     }
 
     /**
@@ -255,6 +279,11 @@
     }
 
     public static String TAG = "QTSA_Device";
+    // Device types getDeviceTitle can resolve, in their canonical spelling. Keep in step with the
+    // comparisons in getDeviceTitle, or a type listed here resolves to no title.
+    private static final String DEVICE_TYPES[] = {
+        "TV", "STB", "Audio", "AirCon", "DVD/BD", "BLURAY", "Video Projector"
+    };
     public static final Parcelable.Creator<DeviceInfo> CREATOR;
     static DeviceInfo sharedInstance;
     public String brand;
